A condition snippet hands out its two dates, `validFrom` and `dayOfInspection`, only as the raw strings the server sends. Every consumer has to parse them itself and decide which of the two counts, and the UI already does both by hand. A malformed or empty value is passed straight to whatever parser the caller uses.

The snippet should expose these dates as calendar days, with `null` when a date is missing or unreadable. It should also offer the date that describes the report and a simple "is this valid on day X" check. Code that builds snippets should be able to supply calendar days directly.

The wire format and the existing string accessors must not change.

Today `ConditionSnippet` keeps `mTeaserText`, `mDayOfInspection` and `mValidFrom` as plain strings. It copies them out of the builder in the constructor and returns them unchanged from `getDayOfInspection()` and `getValidFrom()`. The snippet itself never reads them. Nothing checks that they are dates, and nothing relates the two to each other.

That pushes all the date logic onto callers. The condition view holder in the app tests `snippet.validFrom != null`, parses that string with its own formatter, and otherwise falls back to `dayOfInspection`. The verbose `Condition` subclass also calls `getValidFrom()` and probably interprets the string again. Each consumer repeats the same choice and the same parsing. A value the formatter cannot read fails inside the UI instead of being recognised once, next to the data.

Only the date part of these values matters: the day an inspection took place and the day from which a report applies. So I want `java.time.LocalDate` results, not instants. A `LocalDate` carries no time zone, which avoids a whole class of "off by one day" bugs that a `java.util.Date` built from a timestamp would bring. It also comes from the standard library, so the SDK gains no dependency. It compares cleanly with `isAfter`, which the validity check needs.

I parse both values once, in the constructor, into two new final fields, `mValidFromDate` and `mDayOfInspectionDate`. The object is immutable, so parsing lazily in the getters would only repeat work on every bind of a list item.

Because the parsing sits in the constructor that `ConditionSnippet.Builder` and the verbose `Condition.Builder` both reach through `super(builder)`, both types get the typed dates without any change to the subclass. The copy constructor of `ConditionBaseBuilder` still copies only the strings, and that is correct. The typed values are derived, so a rebuilt snippet derives them again from the same strings.

The parsing rule lives in one private static helper, `parseDay`. It returns `null` for a `null` value or for one shorter than ten characters. Otherwise it hands the first ten characters to `LocalDate.parse` and catches `DateTimeParseException`, which turns any unreadable value into `null` as well.

Taking only the leading ten characters lets one rule cover both plain ISO dates and full ISO timestamps. The server probably sends one of these forms. I do not want to bet on which one, and I do not want to convert time zones for a value that is really a day.

Two example inputs show the difference. With `validFrom` set to "2023-04-01T08:30:00+02:00", the current code offers only that string through `getValidFrom()`. The new `getValidFromDate()` returns 2023-04-01, the date exactly as written, and `getValidFrom()` still returns the full string. With `dayOfInspection` set to "01.04.2023", `getDayOfInspection()` again returns the string as before. The first ten characters are "01.04.2023", which `LocalDate.parse` rejects, so `getDayOfInspectionDate()` returns `null` and nothing is thrown. An empty string or "2023-4-1" is shorter than ten characters and also yields `null`.

On top of the two typed getters I add `getEffectiveDate()`. It returns the parsed `validFrom` day when there is one and otherwise the parsed day of inspection. That mirrors the preference the view holder already applies by hand. There is one deliberate difference: a present but unreadable `validFrom` also falls back to the inspection day instead of being treated as authoritative, because an unreadable date cannot be shown anyway.

I also add `isValidOn(LocalDate day)`. It is false only when a readable `validFrom` lies after the given day. A snippet with no `validFrom`, or an unreadable one, counts as valid, since nothing restricts it. For the first example above, `isValidOn(2023-03-31)` gives false and `isValidOn(2023-04-01)` gives true. I do not want to guess a meaning for a `null` argument, so `day` must not be `null` and the Javadoc says so. The comparison then fails with the usual `NullPointerException`.

On the builder side I add `validFromDay(LocalDate)` and `dayOfInspectionDay(LocalDate)`. They store `toString()` of the day, which is the ISO "yyyy-MM-dd" form, or `null`, into the same string fields. Serialisation and deserialisation therefore see exactly the data they see today.

I considered overloading `validFrom` and `dayOfInspection` instead. The catch is that an existing Java or Kotlin call such as `validFrom(null)` would become ambiguous and stop compiling. Separate names keep every current call working.

The new methods carry no `@JsonProperty`. Jackson's builder handling only picks up annotated methods or ones with its `with` prefix, so the deserialiser keeps binding `teaserText`, `dayOfInspection`, `validFrom` and `for` exactly as now. Both new setters return `self()`, so they chain inside `Condition.Builder` with its own type like the existing ones.

Nothing that callers use today changes. The string getters, the builder methods with their JSON names, `apply`, `newBuilder` and the constructor signature all stay as they are. The Kotlin code reading `snippet.validFrom` and `snippet.dayOfInspection` keeps getting the same strings. The new getters only add the Kotlin properties `validFromDate`, `dayOfInspectionDate` and `effectiveDate`. I extend the class Javadoc so the typed accessors and their `null` behaviour are documented where people look first. The UI can later switch from its own parsing to these accessors, but that is a separate step.

A test should pin down the following cases:
- A plain date and a timestamp both parse to the same `LocalDate`.
- Empty, short and non-ISO strings give `null` without throwing.
- `getEffectiveDate()` prefers `validFrom` and falls back to the inspection day when `validFrom` is missing or unreadable.
- `isValidOn` returns false only for a day strictly before a readable `validFrom`.
- `validFromDay(2023-04-01)` makes `getValidFrom()` return "2023-04-01", and passing `null` clears the value.
- A snippet rebuilt through `newBuilder()` reports the same typed dates as the original.
- A `Condition` built through its builder exposes the same parsed values.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * The snippet (short form) of a content object of type CONDITION.
+ * <p>
+ * Besides the raw date strings delivered by the server, the snippet offers the calendar days
+ * they denote. A date that is missing or cannot be read as an ISO date yields null.
  */
 @JsonDeserialize(builder = ConditionSnippet.Builder.class)
 public class ConditionSnippet extends Ooi {
@@ -14,6 +19,8 @@
     private final String mDayOfInspection;
     private final String mValidFrom;
     private final RelatedOoi mFor;
+    private final LocalDate mValidFromDate;
+    private final LocalDate mDayOfInspectionDate;
 
     public ConditionSnippet(ConditionBaseBuilder<?, ? extends ConditionSnippet> builder) {
         super(builder);
@@ -21,6 +28,8 @@
         mDayOfInspection = builder.mDayOfInspection;
         mValidFrom = builder.mValidFrom;
         mFor = builder.mFor;
+        mValidFromDate = parseDay(mValidFrom);
+        mDayOfInspectionDate = parseDay(mDayOfInspection);
     }
 
     public static ConditionBaseBuilder<?, ? extends ConditionSnippet> builder() {
@@ -53,10 +62,54 @@
     }
 
     /**
+     * @return The calendar day from which the report applies, or null if it is missing or unreadable
+     */
+    public LocalDate getValidFromDate() {
+        return mValidFromDate;
+    }
+
+    /**
+     * @return The calendar day of the inspection, or null if it is missing or unreadable
+     */
+    public LocalDate getDayOfInspectionDate() {
+        return mDayOfInspectionDate;
+    }
+
+    /**
+     * @return The day that describes the report: the valid-from day if readable, otherwise the
+     * day of inspection, or null if neither is readable
+     */
+    public LocalDate getEffectiveDate() {
+        return mValidFromDate != null ? mValidFromDate : mDayOfInspectionDate;
+    }
+
+    /**
+     * @param day The day to check, must not be null
+     * @return false only if a readable valid-from day lies after the given day
+     */
+    public boolean isValidOn(LocalDate day) {
+        return mValidFromDate == null || !mValidFromDate.isAfter(day);
+    }
+
+    /**
      * @return The content the report is about (its subject), or null
      */
     public RelatedOoi getFor() {
         return mFor;
+    }
+
+    /**
+     * Reads the calendar day at the start of an ISO date or timestamp, as written.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +152,22 @@
             return self();
         }
 
+        /**
+         * Sets the valid-from day in ISO form (yyyy-MM-dd); null clears it.
+         */
+        public T validFromDay(LocalDate validFrom) {
+            mValidFrom = validFrom == null ? null : validFrom.toString();
+            return self();
+        }
+
+        /**
+         * Sets the day of inspection in ISO form (yyyy-MM-dd); null clears it.
+         */
+        public T dayOfInspectionDay(LocalDate dayOfInspection) {
+            mDayOfInspection = dayOfInspection == null ? null : dayOfInspection.toString();
+            return self();
+        }
+
         @JsonProperty("for")
         public T forOoi(RelatedOoi forValue) {
             mFor = forValue;
